Row visibility in the 2D carousel adapter is all or nothing. A screen that wants one row invisible has to change that row's container itself, and the next row build or showAllRows call makes it visible again.

Callers should be able to hide and show a single row, with its space kept in the layout, and to ask whether a row is shown. They should also be able to find the nearest shown row in either direction, so that selection can skip hidden ones. A single hide must survive hideAllRows and showAllRows, and end when the row leaves the adapter. Screens that never hide a single row must see no difference.

The adapter knows exactly one thing about visibility, the boolean mRowsShown. getView reads it for each view it hands out, and setRowsShown writes it and then walks every row to update the containers that already exist. Both places turn the same flag into VISIBLE or INVISIBLE, so every row always gets the same answer. There is no way to say that one row differs from the rest.

A caller can try to work around this by setting the visibility on the row's container directly. That holds only until the adapter next touches the row. getView sets the visibility unconditionally, and so does the loop in setRowsShown for every container that is not null. The caller's choice is recorded nowhere in the adapter, so it is overwritten without any sign. This matters in practice because the 2D fragment already calls both hideAllRows and showAllRows, which probably happens around transitions.

Take three rows A, B and C, all built, with the flag true. Someone sets B's container to INVISIBLE by hand, then the screen calls hideAllRows followed by showAllRows. Under the present lines the second call runs with shown equal to true, and all three containers become VISIBLE, B included. With B hidden through the adapter, the same two calls leave A and C VISIBLE and B INVISIBLE, because the answer for B is worked out from its own mark as well as from the flag.

So the state belongs here, next to the flag. I keep a set of rows that are hidden individually, and one helper, visibilityOf, that combines the two: a row is VISIBLE only when mRowsShown is true and the row is not in the set. getView and the container update both go through that helper, so a view built late and a container that already exists cannot disagree. The comment about INVISIBLE keeping the row's space moves to the helper, since the choice is now made there.

One alternative is to key the hidden state by position. I reject it because rows are inserted and removed while the screen is alive: the media fragment inserts rows at a computed index and removes them by object. A set of positions would need shifting on each of those calls, and one missed shift would hide the wrong row. Keying by the row object needs no shifting. Another alternative is a flag on the row class itself, but then the row would have to know about the adapter's overall flag, or the two would fight over the same container.

The main question of meaning is what showAllRows does to a row that was hidden on its own. The name could suggest that it clears everything. But if it did, any hide and show pair around a transition would wipe out the single hide, which is the very failure I want to remove. I therefore let it lift only the overall hide, and I say so in its comment, because a reader could reasonably expect the other meaning. Screens that never hide a single row have an empty set, and for them the helper gives exactly what the flag gives today.

The reverse order needs the same care. If all rows are hidden and a caller shows B again, B must not pop up alone. Its mark goes away, the helper still answers INVISIBLE because the flag is false, and B appears with the others on the next showAllRows. Likewise, hiding B while everything is hidden changes nothing on screen at that moment but is remembered for later.

Rows without a container are the next case. The present loop skips them because their view has never been built, and the single-row path needs the same skip, so I pull that step out into applyVisibility and use it from both. Hiding a row before its first build then simply records the mark, and getView applies it when the view is created. I keep the flag assignment ahead of the loop; it now matters more than before, since the helper reads the field and no longer the parameter.

Marks must not outlive their rows. If remove left the mark behind, the adapter would hold on to a row it no longer lists, and the same row put back later would come up invisible for a reason nobody remembers. So remove drops the mark and clear empties the set, both before the notice goes out, in case the carousel asks for views while handling it. The consequence is that a row taken out and put back is shown again, and a caller that wants it hidden has to hide it again. I state that lifetime in the comment on hideRow.

A list can hold the same row object twice, and nothing in the removal code forbids it. If one of two entries goes away, the remaining one should stay hidden, so remove drops the mark only when the list no longer contains the row. For a row that is not in the adapter at all, hideRow does nothing, which keeps the set a subset of the list. The set matches rows by equals and hashCode, and the list check uses equals, so the two agree as long as the row class keeps those consistent; it probably inherits both from Object, which is worth a quick look.

Hiding a row does not take it out of the carousel. It still counts as an item and keeps its position, which is what keeping its space requires, but it means that selection can land on something invisible. I do not want the adapter to steer selection, as that is the carousel's job. What the adapter can offer is an answer to where the nearest shown row lies, so I add findShownRow, which takes a position and a direction.

For example, with A, B and C at positions 0, 1 and 2 and B hidden, asking forward from 0 gives 2, and asking backward from 2 gives 0. Asking forward from 2 gives -1, because there is nothing further. The starting position itself is never tested, so -1 going forward and getCount() going backward search the whole list. While all rows are hidden the answer is always -1, since no row is shown then. Today a caller has nothing to base such a search on except the containers, which do not exist for rows that have not been built.

I send no changed notice when a single row is hidden or shown. The item count and the order are the same, and setRowsShown already updates containers directly without a notice, so the single-row path follows it. A full refresh would probably make the carousel rebuild or lay out rows for nothing more than a visibility flip. The public methods that exist now keep their signatures, so current callers compile as they are.

Tests should pin down the combinations more than the single calls. Hide B, then hide and show all, and check that only B stays INVISIBLE. Show B while all are hidden, and check that it appears only after showAllRows. Hide a row before its view is built, and check the visibility of what getView returns. Remove and re-add a hidden row, and check that isRowShown is true; do the same after clear. Remove one of two entries of the same hidden row, and check that the other stays hidden. Finally, findShownRow needs its ends covered: a hidden last row going forward, a hidden first row going backward, and an empty adapter, each giving -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows behind a two-dimensional carousel and turns list edits into the base adapter's
- * add, remove and changed notices. A shown flag kept here applies both to containers that already
- * exist and to views handed out later by getView, so rows built after hideAllRows also start
- * invisible. Setup callbacks give each row's tombstone a dimming amount from its distance to the
+ * add, remove and changed notices. A shown flag for all rows and a set of singly hidden rows are
+ * kept here. Together they apply both to containers that already exist and to views handed out
+ * later by getView, so rows built after hideAllRows or hideRow also start invisible. Setup
+ * callbacks give each row's tombstone a dimming amount from its distance to the
  * selection.
  */
 package com.amazon.tv.carousel.adapter;
@@ -13,7 +14,9 @@
 import com.amazon.tv.carousel.CarouselView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a 2D carousel: its items are rows, each showing its own 1D carousel.
@@ -23,6 +26,14 @@
      * The list order is the display order, and positions index straight into it.
      */
     private final List<CarouselRow2D> mRows = new ArrayList<CarouselRow2D>();
+    /**
+     * The rows hidden one by one with hideRow. Every row in here is also in mRows.
+     */
+    private final Set<CarouselRow2D> mHiddenRows = new HashSet<CarouselRow2D>();
+    /**
+     * Applies to all rows at once. A row is visible only if this is set and it is not in
+     * mHiddenRows.
+     */
     private boolean mRowsShown = true;
 
     @Override
@@ -46,9 +57,9 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // The position must be in range; the list lookup throws otherwise.
-        final View view = mRows.get(position).getView(parent);
-        // INVISIBLE keeps the row's space in the layout while it is hidden.
-        view.setVisibility(mRowsShown ? View.VISIBLE : View.INVISIBLE);
+        final CarouselRow2D row = mRows.get(position);
+        final View view = row.getView(parent);
+        view.setVisibility(visibilityOf(row));
         return view;
     }
 
@@ -82,7 +93,11 @@
     }
 
     public void remove(final int index) {
-        mRows.remove(index);
+        final CarouselRow2D removed = mRows.remove(index);
+        // The list may hold a row twice, so its hidden mark goes only with its last entry.
+        if (!mRows.contains(removed)) {
+            mHiddenRows.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
@@ -96,10 +111,14 @@
 
     public void clear() {
         mRows.clear();
+        mHiddenRows.clear();
         // Sends one full refresh instead of a removal notice per row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends hideAllRows. Rows hidden one by one with hideRow stay hidden until showRow.
+     */
     public void showAllRows() {
         setRowsShown(true);
     }
@@ -108,16 +127,68 @@
         setRowsShown(false);
     }
 
+    /**
+     * Hides one row and keeps its space in the layout. The row stays hidden through hideAllRows
+     * and showAllRows, until showRow is called or the row leaves the adapter. A row that is not
+     * in the adapter is ignored.
+     */
+    public void hideRow(final CarouselRow2D row) {
+        if (mRows.contains(row) && mHiddenRows.add(row)) {
+            applyVisibility(row);
+        }
+    }
+
+    /**
+     * Undoes hideRow. While all rows are hidden, the row appears only with the next showAllRows.
+     */
+    public void showRow(final CarouselRow2D row) {
+        if (mHiddenRows.remove(row)) {
+            applyVisibility(row);
+        }
+    }
+
+    /**
+     * Tells whether the row is in the adapter and hidden neither singly nor with all rows.
+     */
+    public boolean isRowShown(final CarouselRow2D row) {
+        return mRows.contains(row) && visibilityOf(row) == View.VISIBLE;
+    }
+
+    /**
+     * Finds the nearest shown row after the position, or before it if forward is false. The
+     * position itself is not tested, so -1 and getCount() search from either end.
+     *
+     * @return the position of that row, or -1 if there is none
+     */
+    public int findShownRow(final int position, final boolean forward) {
+        final int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < mRows.size(); i += step) {
+            if (visibilityOf(mRows.get(i)) == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRowsShown(final boolean shown) {
-        // The flag is stored first so that rows built later by getView match it.
+        // The flag is stored first because visibilityOf reads it, here and later in getView.
         mRowsShown = shown;
         for (final CarouselRow2D row : mRows) {
-            final View container = row.getContainer();
-            // Rows whose view was never built have no container and are skipped.
-            if (container != null) {
-                container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+            applyVisibility(row);
+        }
+    }
+
+    private void applyVisibility(final CarouselRow2D row) {
+        final View container = row.getContainer();
+        // Rows whose view was never built have no container and are skipped.
+        if (container != null) {
+            container.setVisibility(visibilityOf(row));
+        }
+    }
+
+    private int visibilityOf(final CarouselRow2D row) {
+        // INVISIBLE keeps the row's space in the layout while it is hidden.
+        return mRowsShown && !mHiddenRows.contains(row) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
